Setting up the two header tabs is repetitive. Each label gets its click listener registered twice, the helper that sets the text guards against a case that would already have failed, and its return value is ignored. The link between a tab and its page is also written twice, once for the label and once for the tap, so the two can drift apart.

Please simplify this so each tab's index is stated once. Labels, tab order and what a tap does must stay the same. The activity need not remain a click listener itself.

The tab header is wired up in two passes. First initTab looks up tabT1 and tabT2 and calls setOnClickListener(this) on each. Then it calls setTabText for both, and that method sets the label from tabName and calls setOnClickListener(this) again. The second registration replaces the first with the same object, so nothing misbehaves, but a reader has to work out that one of the two is redundant and wonder which was intended.

The null check in setTabText is similarly misleading. It suggests a tab may be absent from the row, yet initTab has already called a method on tabT1 and tabT2 by the time setTabText runs. If a label were missing, the activity would fail with a NullPointerException at that earlier call, so the guard never protects anything. The method also returns its argument as a plain View, and both calls in initTab drop the result.

The more important awkwardness is that the index of a tab is written in two unrelated spots. setTabText(tabT2, 1) says the second label takes tabName[1], while the case for R.id.tab2_tv in onClick says the same label opens page 1. The header comment warns that tab indices and page indices must stay aligned, but the code leaves part of that to whoever next touches either place. Swapping the numbers in one and forgetting the other would give a tab that names one page and opens the other.

I want one small method that takes the tab row, the id of the label and the index, and does everything a label needs: look it up, set its text, attach the tap and return it typed as TextView so initTab can store it directly. The tap is a lambda that calls switchPage with the same index that chose the label. The indicator views tabV1 and tabV2 need only a lookup, with no text and no listener, so they stay as plain findViewById calls in initTab; pulling them into the helper would force it to return two things.

The lighter alternative is to delete the duplicate setOnClickListener calls and keep onClick with its switch. That removes the double registration but leaves the index in two places, which is the part that can actually go wrong. Tagging each label with its index and reading the tag in onClick would also unify it, but it adds a cast and a detour through the view for a value the helper already holds. With the lambda, onClick has no work left, so it goes, and with it the View.OnClickListener interface on the class. The only use from elsewhere that I know of is the generated view binding, whose constructors take the activity as their target and do not ask for a listener. The lambda needs Java 8 language level, which the project probably has already given the libraries it uses; that is worth confirming in the build settings.

Take a tap on the second tab. At present the view's id equals R.id.tab2_tv, the switch picks that case and calls switchPage(1). Afterwards the listener attached to that label holds index 1 and calls switchPage(1) directly. For the first tab, the label is tabName[0] both ways and a tap ends in switchPage(0) both ways. The difference is that 0 and 1 each appear once in the wiring, as arguments in initTab.

A missing label still fails at setup with a NullPointerException, now when the text is set rather than when the listener is attached, so I am not hiding a broken layout. The row is still added to tabLl only after the labels are ready. The header comment says taps go through onClick, which stops being true, so it has to describe the new path.

A test should open the activity, check that the two labels show tabName[0] and tabName[1] in that order, then tap the second and first tabs in turn and check that the pager lands on page 1 and then page 0. That pins the label and the destination together, which is the property this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Presents two pages of MySubpackageFragment, one per type, behind a custom two-tab header.
  * initView builds the tab header, adds the fragments in the same order as tabName (tender first,
- * working second) and shows page 0. Tab taps go through onClick to switchPage, which restyles the
- * tabs and moves the pager, so tab indices and page indices must stay aligned.
+ * working second) and shows page 0. A tap on a tab calls switchPage with the index given to
+ * bindTab, which restyles the tabs and moves the pager, so tab indices and page indices must stay
+ * aligned.
  */
 package com.ellerel.usinglabor.function.subprj.activity;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 @Deprecated
-public class MySubpackageActivity extends BaseActivity implements View.OnClickListener {
+public class MySubpackageActivity extends BaseActivity {
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySubpackageActivity.class));
@@ -73,39 +74,22 @@
         // The tab row comes from ViewUtils.getEmptyView and is only added to tabLl after its views
         // have been looked up and labelled.
         View view = ViewUtils.getEmptyView(this, 9, tabLl, null);
-        tabT1 = view.findViewById(R.id.tab1_tv);
-        tabT1.setOnClickListener(this);
+        tabT1 = bindTab(view, R.id.tab1_tv, 0);
         tabV1 = view.findViewById(R.id.tab1_v);
-        tabT2 = view.findViewById(R.id.tab2_tv);
-        tabT2.setOnClickListener(this);
+        tabT2 = bindTab(view, R.id.tab2_tv, 1);
         tabV2 = view.findViewById(R.id.tab2_v);
-        setTabText(tabT1, 0);
-        setTabText(tabT2, 1);
         tabLl.addView(view);
     }
 
     /**
-     * Skips a null tab, sets the label from tabName and registers this activity as click listener.
-     * The returned view is ignored by the callers here.
+     * Finds the label with the given id in the tab row, sets its text from tabName and makes a tap
+     * on it open the page with the same index.
      */
-    private View setTabText(TextView tab, int index) {
-        if (tab != null){
-            tab.setText(tabName[index]);
-            tab.setOnClickListener(this);
-        }
+    private TextView bindTab(View tabRow, int textId, int index) {
+        TextView tab = tabRow.findViewById(textId);
+        tab.setText(tabName[index]);
+        tab.setOnClickListener(v -> switchPage(index));
         return tab;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tab1_tv:
-                switchPage(0);
-                break;
-            case R.id.tab2_tv:
-                switchPage(1);
-                break;
-        }
     }
 
     private void switchPage(int index) {
